A flexible update can finish downloading and never be installed, for example when the user misses the install prompt. All the flow can do then is open the Play update screen again, although the download is already there. Callers need a way to have the waiting download installed directly. It should do nothing when no download is ready, and a failed attempt should be tracked as update_failed.

Today startFlow registers the listener through startFallbackFlow, fetches appUpdateInfo and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. It never looks at the install status in the info it receives. With a status of InstallStatus.DOWNLOADED it launches the update screen, exactly as it does with InstallStatus.DOWNLOADING. The install prompt depends on the listener hearing a state change, and a download that finished in an earlier run probably produces none. Such an update can wait indefinitely.

The most obvious place for a fix is startFlow itself, completing the update whenever the status is DOWNLOADED. I decide against that, because completeUpdate restarts the app when it runs in the foreground, and startFlow is called with an activity in use. Existing callers would get a restart where they now get a Play screen. Showing the snackbar from startFlow would be gentler, but it is the listener that receives the FlexibleUpdateSnackbar, and I would be guessing how to drive it from outside. A separate public method, installDownloadedUpdate, leaves the timing to the caller, who can use it from the background or after the user agrees. OptionalInAppUpdateBehaviour already casts its flow to GoogleFlexibleFlow, so it can reach a method that is not part of GoogleFlowCallbacks.

The new method needs the same fetch, the same main-thread callback and the same failure tracking as startFlow, so I move those into a private withUpdateInfo that both use. For startFlow the sequence stays as it is: listener first, then the fetch, then the launch with the caller's request code, and update_failed if the fetch fails. The comments about the main thread and about what is tracked have to move with the code they describe.

With DOWNLOADED, installDownloadedUpdate calls completeUpdate and opens no Play screen. With DOWNLOADING, or with no update at all, it does nothing, so a caller can invoke it freely without checking first. It has two ways to fail, the info fetch and the install request. Both are tracked as update_failed with the googleUpdate that was passed in, which is why the method takes that parameter. It needs no activity and registers no listener, so it leaves installListener alone and unregisterListener has nothing extra to clean up.

Tests should pin down that a DOWNLOADED status leads to one completeUpdate call and no startUpdateFlowForResult call, and that DOWNLOADING leads to neither. A failed fetch and a failed completeUpdate should each track update_failed once. For startFlow, a test should confirm that it still launches the screen with the given request code even when the status is DOWNLOADED, since that behaviour is deliberately kept. Nothing calls the new method until a behaviour is wired to it, and choosing that lifecycle moment is a separate decision.

@@ -3,14 +3,17 @@
  * finished download brings up the install snackbar. It then fetches the update info and launches
  * the Play update screen with the caller's request code. A failed info fetch is tracked as
  * update_failed. Each call to startFallbackFlow replaces the stored listener, and
- * unregisterListener removes only the one stored last.
+ * unregisterListener removes only the one stored last. installDownloadedUpdate installs an update
+ * whose download has already finished, without opening the Play update screen.
  */
 package com.quanerex.android.inappupdates.core.presentation.googleflow.googleflexibleflow
 
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.quanerex.android.inappupdates.core.action.InAppUpdateTracker
 import com.quanerex.android.inappupdates.core.domain.policy.GoogleUpdate
 import com.quanerex.android.inappupdates.core.presentation.googleflow.GoogleFlowCallbacks
@@ -25,14 +28,35 @@
         // The listener is registered before the update screen is launched, so download progress
         // reported after the launch reaches it.
         startFallbackFlow(activity, googleUpdate)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The success callback runs on the main thread, where the update screen is started from
-        // the activity.
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+        // The launched screen's result is not tracked here; it comes back through the activity's
+        // result callback.
+        withUpdateInfo(googleUpdate) { appUpdateInfo ->
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, requestCode)
         }
-        // Only a failed info fetch is tracked here; the launched screen's result comes back
-        // through the activity's result callback.
+    }
+
+    /**
+     * Installs an update that is already downloaded, and does nothing in any other install state.
+     * Play restarts the app if it is in the foreground, so call this from the background or once
+     * the user has agreed.
+     */
+    fun installDownloadedUpdate(googleUpdate: GoogleUpdate) {
+        withUpdateInfo(googleUpdate) { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+                    .addOnFailureListener { inAppUpdateTracker.trackState("update_failed", googleUpdate) }
+            }
+        }
+    }
+
+    private fun withUpdateInfo(googleUpdate: GoogleUpdate, onInfo: (AppUpdateInfo) -> Unit) {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // The success callback runs on the main thread, where the update screen can be started
+        // from an activity.
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+            onInfo(appUpdateInfo)
+        }
+        // Only a failed info fetch is tracked here.
         appUpdateInfoTask.addOnFailureListener { inAppUpdateTracker.trackState("update_failed", googleUpdate) }
     }
 
